In the comment screen's summary header, only the business score is written when the header is bound. The team, adviser, product and channel numbers arrive in a later step together with the bars. The bars are measured once per bind and not corrected if their track later changes width, and a score above 5 gives a bar longer than its track.

All five numbers should appear at once. Every bar should keep its share of the track whenever the track's width changes, and should never be longer than the track or shorter than nothing. Number texts and bar lengths for scores from 0 to 5 stay as they are.

The summary header shows five category scores, each as a number and a bar. At bind time the present code writes the business number directly, then posts a task on vBusinessSum. That task reads the width of vBusinessSum1, sizes the business bar, and then, for team, adviser, product and channel, writes the number and sizes the bar. Two different jobs are tied together there: text that needs no measuring, and widths that do.

The posting exists for a good reason. On a freshly inflated header the track has not been laid out, so getWidth() gives 0 and every bar would be zero wide. But only the bars depend on that. The four numbers wait for no reason of their own, and until the task runs a reused header can still hold the numbers from its previous bind beside a business number that is already new.

The second weakness is that the width is sampled exactly once per bind. If the track is later laid out at another width without a new bind, nothing recomputes the bars. Take a business score of 4.0 on a 300 px track: the bar becomes 240 px. If the track then grows to 400 px, the bar stays at 240, which reads as 3.0 out of 5. Under the new lines the width change triggers a resize and the bar becomes 320 px.

The third is the missing bound. The fraction is the score divided by 5, used as it is. A score of 6.0 on a 300 px track gives 1.2 times 300, so a 360 px bar, 60 px past the end of its track. With the fraction held between 0 and 1 it becomes 300 px, while the number beside it still reads 6.0 in a locale with a decimal point. I don't want to alter the number, because it reports what the data says; only the drawing has a natural limit.

The lower bound matters for a less obvious reason. A negative width in layout params is not a small width: -1 is the platform's constant for filling the parent. A slightly negative score could therefore produce a full bar. Scores below zero are probably never sent, but the clamp covers both ends at no extra cost.

There is also a quieter gap in how the width is applied. The present code writes straight into the object returned by getLayoutParams(), and that assignment does not ask for a layout. The bars depend on something else requesting one, such as the setText calls that happen to follow. The business bar is the weakest case, since its own number was written before the task ran. Handing the params back through setLayoutParams makes the request explicit for the bar that changed.

The smallest repair would be to move four setText calls out of the task and add a clamp to each computation. That leaves five copies of the same arithmetic and still samples the track once. Since each category is just a number view, a bar view and a score, I prefer a small ScoreBar type holding those three, with one place that formats and one that sizes. The header holder then keeps five of them in a fixed order.

To follow the track I use a layout change listener on vBusinessSum1, registered once in the holder's constructor. Registering it at bind time would add another listener on every rebind. The listener compares the new width with the old one and acts only when they differ, so a layout pass that leaves the track alone costs nothing beyond the comparison. The first layout is simply the case where the old width is 0, so the initial sizing needs no separate path.

The listener runs inside a layout pass, and a layout requested at that moment can be dropped. So it posts the resizing rather than doing it on the spot. The posted work reads the scores from the ScoreBar objects when it runs, not from a model captured earlier. If the header is bound again in between, the resize uses the newer scores.

Binding also has to size the bars itself, because a reused header with new scores may keep the same track width, and then the listener would stay silent. When the track already has a width, showScores sizes the bars at once. When the width is still 0 it leaves them alone and the first layout takes over. That keeps the guard the old posting gave without making a rebind wait for another turn of the message queue.

I considered whether resizing can feed itself. Setting a bar's width causes a layout, which may call the listener again, but the track's width should be unchanged then and nothing is posted. The upper clamp helps, since a bar can no longer be wider than the track and push it. ScoreBar also skips the request when the width it wants is already set. The layout file should still be checked to confirm that the track does not take its size from the bar.

One assumption carries over: all five bars are measured against the business track. That is what the present task does with proWidth, and the other tracks have no bound fields in the holder. The rows are probably equally wide. I say so next to vBusinessSum1 so that a layout change giving one row a different width does not surprise anyone. The arithmetic stays in the same order, score over 5 times track width and then truncated to int, so scores from 0 to 5 keep their lengths on the same track.

Nothing changes for the code that builds the adapter. The comment fragment passes its context, itself as the click listener and its list, and the constructor keeps that shape. The header still skips a null item. The one shift in timing is that all five scores are now read during the bind, where four of them used to be read in the posted task, so a failure while reading one would surface at the bind.

A test should bind a header with five distinct scores and check all five number texts before any layout or posted work runs, which fails under the present code for four of them. It should then lay the track out at 300 px, run the posted work, and expect 240 for a score of 4.0 and 300 for 6.0. Widening the track to 400 px without rebinding should give 320 and 400. A last case should rebind with new scores at an unchanged width and expect the new lengths, since that is the path the listener cannot cover.

@@ -5,7 +5,8 @@
  * holder's class and casts the list item to the matching model class, so each item's type and
  * class must agree. One click listener passed to the constructor is attached to the comment rows,
  * the like counters, the header's create button and the five tabs; rows carry the comment id and
- * like counters the position as view tags for it to read.
+ * like counters the position as view tags for it to read. The five score bars of the summary header
+ * are sized in code as a share of their track, and sized again whenever the track's width changes.
  */
 package com.elteto.adapter;
 
@@ -77,6 +78,10 @@
      * row.
      */
     Drawable dTag1;
+    /**
+     * Top of the category score scale: a score of this value fills the whole track of its bar.
+     */
+    static final float MAX_SCORE = 5f;
 
     public ProjectDetailCommentAdapter(Context context, View.OnClickListener onClickListener, List<ProjectDetailCommentTypeBase> list)
     {
@@ -219,45 +224,9 @@
 
                 mViewHolder.tvCommentCount.setText(String.format(mViewHolder.sCommentCount, lb.getCommentCount()));
 
-                // The business number is written now, but the other four numbers are written
-                // inside the posted task together with the bars.
-                float sum = lb.getBusinessSum();
-                mViewHolder.tvBusinessSum.setText(String.format("%.1f", sum));
-                // Posting defers the width math until the view has been laid out; before layout
-                // vBusinessSum1.getWidth() returns 0 and every bar would be zero wide.
-                mViewHolder.vBusinessSum.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int proWidth = mViewHolder.vBusinessSum1.getWidth();
-
-                        float sum = lb.getBusinessSum();
-                        // Each score is taken as a fraction of 5 of the track width, e.g. 4.0 on a
-                        // 300 px track gives 240 px; a score above 5 would give a bar wider than
-                        // the track. The one business track width serves all five bars.
-                        float width = (sum / 5f) * (float)proWidth;
-                        mViewHolder.vBusinessSum.getLayoutParams().width = (int) width;
-
-                        sum = lb.getTeamSum();
-                        mViewHolder.tvTeamSum.setText(String.format("%.1f", sum));
-                        width = (sum / 5f) * (float)proWidth;
-                        mViewHolder.vTeamSum.getLayoutParams().width = (int) width;
-
-                        sum = lb.getAdviserSum();
-                        mViewHolder.tvAdviserSum.setText(String.format("%.1f", sum));
-                        width = (sum / 5f) * (float)proWidth;
-                        mViewHolder.vAdviserSum.getLayoutParams().width = (int) width;
-
-                        sum = lb.getProductSum();
-                        mViewHolder.tvProductSum.setText(String.format("%.1f", sum));
-                        width = (sum / 5f) * (float)proWidth;
-                        mViewHolder.vProductSum.getLayoutParams().width = (int) width;
-
-                        sum = lb.getChannelSum();
-                        mViewHolder.tvChannelSum.setText(String.format("%.1f", sum));
-                        width = (sum / 5f) * (float)proWidth;
-                        mViewHolder.vChannelSum.getLayoutParams().width = (int) width;
-                    }
-                });
+                // The order must match scoreBars in the holder.
+                mViewHolder.showScores(lb.getBusinessSum(), lb.getTeamSum(), lb.getAdviserSum(),
+                        lb.getProductSum(), lb.getChannelSum());
             }
 
         } else {
@@ -418,8 +387,50 @@
     }
 
     /**
+     * One category of the summary header: its number, its bar and the score both of them show.
+     */
+    static class ScoreBar
+    {
+        final MyTextView tvScore;
+        final View vBar;
+        /**
+         * Kept so the bar can be sized again when only the track's width changes.
+         */
+        float score;
+
+        ScoreBar(MyTextView tvScore, View vBar)
+        {
+            this.tvScore = tvScore;
+            this.vBar = vBar;
+        }
+
+        @SuppressLint("DefaultLocale")
+        void setScore(float score)
+        {
+            this.score = score;
+            tvScore.setText(String.format("%.1f", score));
+        }
+
+        /**
+         * Gives the bar its share of the track, e.g. 4.0 on a 300 px track gives 240 px. The share
+         * is held between nothing and the whole track; the number is not limited.
+         */
+        void resize(int trackWidth)
+        {
+            float share = Math.max(0f, Math.min(score / MAX_SCORE, 1f));
+            int width = (int) (share * (float)trackWidth);
+            ViewGroup.LayoutParams lp = vBar.getLayoutParams();
+            if (lp.width != width) {
+                lp.width = width;
+                // Setting the params again is what requests the layout.
+                vBar.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
      * Summary header holder: average score, star rating, comment count, a create button and five
-     * score bars with their tracks.
+     * score bars, which it keeps in proportion to their track.
      */
     class Top1ViewHolder extends RecyclerView.ViewHolder
     {
@@ -428,6 +439,9 @@
         @BindView(R.id.tv_comment_count) MyTextView tvCommentCount;
         @BindView(R.id.tv_comment_create) MyTextView tvCommentCreate;
         @BindView(R.id.tv_businessSum) MyTextView tvBusinessSum;
+        /**
+         * Track of the business bar; its width serves all five bars.
+         */
         @BindView(R.id.v_businessSum1) View vBusinessSum1;
         @BindView(R.id.v_businessSum) View vBusinessSum;
         @BindView(R.id.tv_teamSum) MyTextView tvTeamSum;
@@ -442,6 +456,11 @@
         @BindString(R.string.s_pd_comment_top_comment_count) String sCommentCount;
         @BindDimen(R.dimen.textNormalSize) int textNormalSize;
 
+        /**
+         * Business, team, adviser, product and channel, in that order.
+         */
+        final ScoreBar[] scoreBars;
+
         public Top1ViewHolder(View itemView)
         {
             super(itemView);
@@ -449,6 +468,53 @@
 
             // The create button is the header's only view wired to the shared listener.
             tvCommentCreate.setOnClickListener(mOnClickListener);
+
+            scoreBars = new ScoreBar[] {
+                    new ScoreBar(tvBusinessSum, vBusinessSum),
+                    new ScoreBar(tvTeamSum, vTeamSum),
+                    new ScoreBar(tvAdviserSum, vAdviserSum),
+                    new ScoreBar(tvProductSum, vProductSum),
+                    new ScoreBar(tvChannelSum, vChannelSum)
+            };
+
+            vBusinessSum1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // A layout requested during a layout pass can be dropped, so the bars are
+                        // sized once this pass is over.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resizeBars();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes all numbers at once and sizes the bars if the track's width is already known.
+         */
+        void showScores(float... scores)
+        {
+            for (int i = 0; i < scoreBars.length; i++) {
+                scoreBars[i].setScore(scores[i]);
+            }
+            resizeBars();
+        }
+
+        void resizeBars()
+        {
+            int trackWidth = vBusinessSum1.getWidth();
+            // Before the first layout the width is 0; the layout listener sizes the bars then.
+            if (trackWidth > 0) {
+                for (ScoreBar bar : scoreBars) {
+                    bar.resize(trackWidth);
+                }
+            }
         }
     }
 
